Navigator entries that a page registers are often shown only as an icon in the action bar, a bundled drawable or a remote image. The entry's title is then thrown away, so a screen reader has nothing to announce for that slot and a sighted user has no way to find out what an unfamiliar icon does before tapping it. An icon-only navigator entry should carry its title as the slot's accessible description and show it as a short hint on a long press. Leftovers from an earlier set of entries must not stay attached to a slot once the entries change.

Every navigator entry that is shown directly in the bar, rather than inside the more popup, passes through setupNavigatorItem. Whether it comes from the flat list or from one of the grouped lists, that method decides among three outcomes: text on a text button, a remote image in the slot, or a bundled drawable in the slot. Only the text outcome uses navInfo.getTitle(). In the two image outcomes the slot gets a click listener that calls JsBridge2.callOriginalJSMethod with the entry's action name, and nothing else about the entry is kept. The title is often present anyway. The drawable branch even falls back to it when the drawable lookup fails, so pages clearly send titles alongside icons.

This leaves the image slots without a content description. TalkBack would read them as an unlabelled button, and there is no tooltip-like affordance either. For a page that registers a remote icon URL, the user sees an arbitrary picture with no hint of what tapping it will do.

The most direct fix is to use the title that is already in hand at the moment the slot is filled. I want a small private helper that takes the activity, the ImageView and the title. When the title is non-empty, the helper sets it as the view's content description and installs a long-click listener that shows it in a Toast with LENGTH_SHORT and returns true, so the long press is consumed. When the title is empty or null, it clears the content description and sets the long-click listener to null, so nothing stale survives. The Toast needs the one new import of android.widget.Toast. The activity is passed as a plain Activity, because ActionBarActivity is already handed to setupMoreButton where an Activity is expected.

The helper is called from two places. In the remote-image branch, I call it right after the first displayImage and the click listener. The slot's label does not depend on whether the image loads. If the load fails, onLoadingFailed hides the slot anyway, and a hidden view's description does no harm. In the bundled-drawable branch, I call it after the tint is applied, alongside the visibility and click-listener calls. The text branches are left as they are: both the actionBarText path and the fallback that uses the bar's own text button already show the title as visible text, so they need no extra description.

The other part is clean-up. showNavigatorActions always calls resetActionButtons before filling anything, and that method currently hides the slots and sets their click listeners to null. Once a slot can also hold a description and a long-click listener, reset has to clear those too. Otherwise a page could replace an entry titled "Options" with nothing, and the more button or share button later placed in the same slot would still answer a long press with "Options". So resetActionButtons also sets the content description of all three slots to null and their long-click listeners to null, and its comment is changed to say so.

I considered putting the label logic in the click-listener factory instead, or setting it in onLoadingComplete next to the second setOnClickListener. The factory would tangle two unrelated concerns. onLoadingComplete would leave the slot unlabelled whenever the image comes from cache in a way that skips the callback ordering I expect, or during the load. Doing it once, synchronously, where the slot is populated is simpler and covers both image branches in the same way.

I am also deliberately not labelling the share button from setupShareButton or the more button from setupMoreButton. Neither has an entry title to draw on, and inventing text would need a string resource that does not exist yet. The reset keeps them clean: the first slot is always reset before either of them is installed through showNavigatorActions, so at worst they carry no label, exactly as today. The custom buttons from setupActionBarButtons are likewise out of scope, since they carry only icon resources and listeners.

Some concrete values. Take a grouped list whose second group holds one entry with icon "menu" and title "Options". Today, getIconResource("web_browser_menu") resolves to the menu drawable, iconButton2 becomes visible with that image and a click listener, its content description is null, and a long press does nothing. With the change, iconButton2 is the same visually and on tap, but its content description is "Options" and a long press shows a short toast reading "Options".

A second case is a flat list with one entry whose icon is an https URL and whose title is empty. Today, iconButton1 shows the remote image with a click listener. With the change it is the same, with the content description explicitly null and no long-click listener. The only visible difference is that no stale label from a previous entry can remain.

Edge cases follow from the existing conditions. A null navInfo still returns before any of this. A resId of 0 goes to the text fallback and never reaches the helper, so the image slot keeps the cleared state from reset. A null icon with a title goes to the text path and, again, the slot stays cleared. A title that is whitespace-only is not empty by TextUtils.isEmpty, so it becomes the description. That matches how the text path already treats such titles.

Nothing a caller sees changes in signature or behaviour apart from the new description and long press. applyActionBar and showNavigatorActions keep their parameters. Taps still send the same action name with an empty argument string, and visibility decisions are untouched. Returning true from onLongClick means a long press no longer also counts as the start of a click. That is the usual Android contract and matters only on slots that now have a title.

A test should fill a slot through showNavigatorActions with a titled bundled-icon entry and check the view's content description and that performLongClick returns true. It should then call showNavigatorActions again with null data and share disabled, and check that the description is null and that performLongClick returns false. A second case should use an entry with an empty title and confirm that the description stays null. A third should confirm that a resId-0 entry leaves the icon slot unlabelled while the text button shows the title.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavivik.acionbar.ActionBarActivity;
 import com.quavivik.browser.JSWebViewActivity;
@@ -335,7 +336,8 @@
 
 	/**
 	 * Adds up the entries in both lists, which is zero for null data, to choose how iconButton1 is
-	 * hidden. It then hides the other two slots and removes the listeners from all three.
+	 * hidden. It then hides the other two slots and removes the click and long-click listeners and
+	 * the content descriptions from all three, so no label from earlier entries stays behind.
 	 */
 	private static void resetActionButtons(NavigatorActionData navigatorActionData, ImageView iconBtn1, ImageView iconBtn2, ImageView iconBtn3) {
 		int count = 0;
@@ -356,6 +358,14 @@
 		iconBtn1.setOnClickListener(null);
 		iconBtn2.setOnClickListener(null);
 		iconBtn3.setOnClickListener(null);
+
+		iconBtn1.setOnLongClickListener(null);
+		iconBtn2.setOnLongClickListener(null);
+		iconBtn3.setOnLongClickListener(null);
+
+		iconBtn1.setContentDescription(null);
+		iconBtn2.setContentDescription(null);
+		iconBtn3.setContentDescription(null);
 	}
 
 	/**
@@ -397,7 +407,8 @@
 	/**
 	 * Shows one navigator entry, either as an image in imageView or as text. The icon decides
 	 * which: null means title text, a string containing "http" is loaded as a remote image, and
-	 * anything else is looked up as a bundled drawable name.
+	 * anything else is looked up as a bundled drawable name. When the entry ends up as an image,
+	 * its title becomes the slot's content description and is shown on a long press.
 	 */
 	private static void setupNavigatorItem(final ActionBarActivity activity,
 										   final NavigatorInfo navInfo,
@@ -442,6 +453,7 @@
 			ImageLoader.getInstance().displayImage(icon, imageView);
 			imageView.setVisibility(View.VISIBLE);
 			imageView.setOnClickListener(listener);
+			applyItemLabel(activity, imageView, navInfo.getTitle());
 
 			DisplayImageOptions options = new DisplayImageOptions.Builder()
 					.imageScaleType(ImageScaleType.NONE)
@@ -507,6 +519,8 @@
 
 				ImageTintUtils.setTint(imageView, iconColor);
 
+				applyItemLabel(activity, imageView, navInfo.getTitle());
+
 				imageView.setVisibility(View.VISIBLE);
 				imageView.setOnClickListener(listener);
 			}
@@ -528,6 +542,28 @@
 	}
 
 	/**
+	 * Gives an icon slot the entry's title as its content description, so screen readers can
+	 * announce it, and shows the title in a short toast on a long press. An entry without a title
+	 * leaves the slot with neither.
+	 */
+	private static void applyItemLabel(final Activity activity, ImageView imageView, final String title) {
+		if (TextUtils.isEmpty(title)) {
+			imageView.setContentDescription(null);
+			imageView.setOnLongClickListener(null);
+			return;
+		}
+
+		imageView.setContentDescription(title);
+		imageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Toast.makeText(activity, title, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * A value containing this substring is treated as a remote image URL.
 	 */
 	public static final String HTTP_SCHEME = "http";
